The view binding for the military details screen repeats the same click-forwarding listener five times, once per clickable view, and keeps a separate field for each of those views just so it can detach the listener later. Adding or removing a clickable view means touching three separate parts of the class, and forgetting the cleanup part leaves a listener that still holds the activity after unbinding. The clickable views should be wired through one shared path so that each needs only a single statement, while clicks, debouncing, error messages and unbind behaviour stay as they are today.

Right now the binding's constructor handles each clickable view the same way. It finds the view with `Utils.findRequiredView` and casts it to the field's type where there is a field. It stores the raw view in one of five private fields (`tvAddressView`, `ivBackView`, `rlMoreInfoView`, `llRatingView`, `ivCallView`). Then it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. `unbind` mirrors that by calling `setOnClickListener(null)` on each of the five stored views and nulling each field, one view at a time.

So the class builds five listener objects that behave identically. Their bodies are the same three lines, they all capture the same final `target`, and they all forward to the same method. The only difference between them is which view they are attached to, and `onViewClicked` already receives that view as its argument. The duplication adds nothing, but it does cost something. Every clickable view needs a field declaration, a store in the constructor and two lines in `unbind`. A sixth clickable view that misses any of those either fails to compile or, worse, keeps a listener that still holds the activity after `unbind`. That is exactly the leak the cleanup exists to prevent.

My plan is to create a single listener at the top of the two-argument constructor, right after `this.target = target`. Its body stays as it is: `target.onViewClicked(p0)`. `target` is the final constructor parameter, so the anonymous class can capture it the way the five copies do now. I keep it in a non-final field so `unbind` can drop it. The explanatory comment about debouncing moves with it, because it now describes this one listener.

To replace the five view fields, I keep the clickable views in a `List<View>`, filled by a small private helper that installs the shared listener on a view and records that view. Each clickable block in the constructor keeps its find and cast lines unchanged. The seven lines that stored the view and built a listener shrink to one call to that helper. `unbind` then loops over the list, clears each listener, clears the list and nulls the shared listener. This needs imports for `java.util.List` and `java.util.ArrayList`. Both are standard library.

Keeping the order within each block matters to me. The old code casts first and only then stores the view and attaches the listener. If I folded the listener installation into the lookup, a failed cast would leave a listener behind on a view whose binding never finished. Calling the helper after `Utils.castView` keeps that order, so a missing id or wrong type fails at the same point as before, with the same message. The messages themselves ("field 'tvAddress' and method 'onViewClicked'", "method 'onViewClicked'" for `iv_call`, and so on) are not touched.

I also considered going further. I could bind the clickable views from a table of ids and field descriptions in a loop. That would change the order of lookups relative to the non-clickable fields, and which exception a broken layout produces first would change with it. It would also split the five typed casts away from their assignments to `target`, and those casts need their field types spelled out anyway. A helper that takes the already-found view is the smallest change that removes the duplication without moving any lookup.

The other option the code suggests is to keep per-view fields and only share the listener. That removes the five anonymous classes but keeps the three-place bookkeeping, which is the actual hazard. Holding the views in a list lets the cleanup follow automatically from the binding.

Sharing one listener instance does raise a question about debouncing. In the library, `DebouncingOnClickListener` probably gates clicks through a flag shared by the whole class rather than per instance. If so, a tap on `iv_back` already suppresses a tap on `tv_address` that follows within the same main-thread cycle, and one shared instance changes nothing. If the gate were per instance, sharing would make that cross-view double tap reach `onViewClicked` once instead of twice. For a details screen where the back button and the address link both start navigation, that is the safer result and matches the intent of the existing comment. The exact library behaviour is still worth checking.

Here is a concrete case. Binding against a layout that has all the ids currently creates five `DebouncingOnClickListener` objects and fills five view fields. After the change there is one listener object, referenced from five views, and the list holds those five views in binding order: `tv_address`, `iv_back`, `rl_more_info`, `ll_rating`, `iv_call`. A tap on `rl_more_info` still calls `target.onViewClicked` with that `RelativeLayout` as the argument, so the activity's switch on the view id is unaffected.

After `unbind` the old code leaves the five views with a null listener and the five fields null. The new code leaves the same five views with a null listener, an empty list and a null shared listener. Nothing on the binding references the activity any more. The activity fields are nulled by the same unchanged lines as before. A second `unbind` still finds `this.target` null and throws `IllegalStateException("Bindings already cleared.")`, because the guard at the top is untouched.

There are a few edge cases. The one-argument constructor delegates through `this(...)`, so the list's field initializer runs exactly once, in the two-argument constructor, before its body. The list is therefore ready before the first `bindClick`. If a lookup throws partway through the constructor, the views bound so far keep the shared listener, just as today's partially built binding keeps the listeners it already installed. There is no `unbind` in that case either way, so behaviour is unchanged. The `iv_call` block has no activity field, but it goes through the same helper. The existing comment there, saying only its listener is bound and the view is kept, stays true.

Some comments need attention. The one that says the raw view is kept so unbind can remove its listener stays accurate, since the view now goes into the list. The comment in `unbind` refers to each stored clickable view losing "its listener, whose anonymous class refers to target", so I reword it to describe the shared listener and the cleared list. The Chinese marker comment above the former view fields still describes what follows, the views that have click events bound, so I leave it in place above the list.

Nothing outside the class can depend on the removed fields, because all five were private. The public constructors and `unbind` keep their signatures. Both constructors still take the same arguments, and the class still implements `Unbinder`.

A test should bind against a layout containing all the ids and pin down several things. Each of the five views must report a click listener, and performing a click on each must deliver that same view to `onViewClicked`. After `unbind`, none of the five must have a listener and every activity field must be null. A second `unbind` must still throw. A layout missing `iv_call` should still fail with the message naming "method 'onViewClicked'".

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,7 +43,15 @@
 
     public MilitaryDetailsActivity_ViewBinding(final MilitaryDetailsActivity target, View source) {
         this.target = target;
-
+        // One debouncing listener serves every clickable view. It ignores further clicks until it
+        // re-enables itself on a later main-thread message, so a quick double tap reaches
+        // onViewClicked once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // The required lookup throws when the id is absent or the view has another type; the
         // description string names the field in that message.
@@ -51,28 +62,14 @@
         // unbind can remove its listener.
         View view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onViewClicked'");
         target.tvAddress = Utils.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
-        tvAddressView = view;
-        // The debouncing listener ignores further clicks until it re-enables itself on a later
-        // main-thread message, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
         target.classicsFooter = Utils.findRequiredViewAsType(source, R.id.classicsFooter, "field 'classicsFooter'", ClassicsFooter.class);
         target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         target.tv_title_bg = Utils.findRequiredViewAsType(source, R.id.tv_title_bg, "field 'tv_title_bg'", TextView.class);
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollViewForScroll.class);
         target.contact_tv = Utils.findRequiredViewAsType(source, R.id.contact_tv, "field 'contact_tv'", TextView.class);
@@ -81,43 +78,34 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", MyViewPager.class);
         view = Utils.findRequiredView(source, R.id.rl_more_info, "field 'rlMoreInfo' and method 'onViewClicked'");
         target.rlMoreInfo = Utils.castView(view, R.id.rl_more_info, "field 'rlMoreInfo'", RelativeLayout.class);
-        rlMoreInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         target.ivDefaultBanner = Utils.findRequiredViewAsType(source, R.id.iv_default_banner, "field 'ivDefaultBanner'", ImageView.class);
         target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_rating, "field 'llRating' and method 'onViewClicked'");
         target.llRating = Utils.castView(view, R.id.ll_rating, "field 'llRating'", LinearLayout.class);
-        llRatingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
         target.tvRate = Utils.findRequiredViewAsType(source, R.id.tv_rate, "field 'tvRate'", TextView.class);
         target.materalHeader = Utils.findRequiredViewAsType(source, R.id.materal_header, "field 'materalHeader'", MaterialHeader.class);
         // iv_call has no field in the activity, so only its listener is bound and the view kept.
         view =Utils.findRequiredView(source, R.id.iv_call,"method 'onViewClicked'");
-        ivCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view);
     }
 
     //绑定了点击事件的view
-    private View tvAddressView;
-    private View ivBackView;
-    private View rlMoreInfoView;
-    private View llRatingView;
-    private View ivCallView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Shared by every clickable view; created in the constructor and dropped on unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Installs the shared listener on a clickable view and keeps the view so unbind can remove it.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
 
 
     @Override
@@ -150,18 +138,13 @@
         target.tvRate = null;
         target.materalHeader =null;
 
-        // Each stored clickable view loses its listener, whose anonymous class refers to target,
-        // and then the stored reference is dropped.
-        tvAddressView.setOnClickListener(null);
-        tvAddressView = null;
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        rlMoreInfoView.setOnClickListener(null);
-        rlMoreInfoView = null;
-        llRatingView.setOnClickListener(null);
-        llRatingView = null;
-        ivCallView.setOnClickListener(null);
-        ivCallView = null;
+        // Each stored clickable view loses the shared listener, which refers to target, and then
+        // the stored views and the listener itself are dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
     }
 }
